The loading mask on the credit task home page always stays up for at least one second, because that minimum is hard-coded in the loading handler. A hosting activity that wants a shorter or longer minimum cannot choose one. Let the host set the minimum, keeping one second as the default.

Today the handler uses the literal 1 * 1000 twice. On MSG_SHOW_LOADING it queues MSG_MIN_LOADING one second later. On MSG_LOADING_DONE, if MSG_MIN_LOADING is still queued, it drops it and re-posts MSG_LOADING_DONE one second later. A host that creates the fragment can set a click listener but has no way to tune this timing. The activity that builds a plain HomeFragment and implements TaskClickListener is the natural place to pass such a value.

I want one field, minLoadingMillis, defaulting to 1000, and a public setter next to the handler it governs. Both delays will read the field. Keeping them on one value preserves the current scheme: the mask stays up for at least the minimum after the show, or for about the minimum after an early reply. I am not adding a separate retry delay, because the existing comment describes the two delays as the same interval.

The setter clamps negative values to 0 with Math.max. With 0, MSG_MIN_LOADING is usually handled before any reply arrives, so the mask hides as soon as MSG_LOADING_DONE comes in. If MIN_LOADING is still queued, the retry is posted with no delay and hides the mask almost at once.

The handler reads the field when each message is handled, not when the Handler is constructed. So a value set in the middle of a load affects only the delays queued after the change. The show and the retry can therefore use different values, which is acceptable for a setting that hosts will set once before the fragment is attached.

Two comments state the one-second figure as fixed: the class header and the Javadoc above the handler. Both need to say that one second is the default. Nothing else changes, and callers that never use the setter see exactly today's timings.

Example: a reply at 0.5 s today finds MSG_MIN_LOADING still queued, so the mask hides at 1.5 s. After setMinLoadingMillis(300), the MIN message has already fired by 0.5 s, so the mask hides immediately. A reply at 0.1 s with 300 ms hides it at 0.4 s.

A test should check three things: the default still gives the 1.3 s hide for a reply at 0.3 s, a custom value is used for both delays, and a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * task rows, an invitation code entry, a one-time top tip and a loading mask with a spinning icon.
  * onCreateView binds the views, fills the rows from CreditTask records through getCoins and calls
  * loadTasks, which fetches a cid and then sends the task list request. The handler keeps the mask
- * up for at least about a second. A broadcast on "action_tasklistchange" or the invitation code
- * screen's result rereads the coins, and a tap on a row in tap-to-reload state forces a reload.
+ * up for at least a settable minimum time, one second by default. A broadcast on
+ * "action_tasklistchange" or the invitation code screen's result rereads the coins, and a tap
+ * on a row in tap-to-reload state forces a reload.
  * Each TaskRow maps a coin value to a state that picks its label texts and whether its container
  * is shown.
  */
@@ -134,10 +135,25 @@
     private CidManager.CidCallback cidCallback = null;
 
     /**
-     * Loading indicator timing. MSG_SHOW_LOADING shows the mask and queues MSG_MIN_LOADING one second
-     * later. MSG_LOADING_DONE is posted when the request ends. Example: a reply at 0.3 s finds
-     * MSG_MIN_LOADING still queued, drops it and retries at 1.3 s; nothing is queued then, so the
-     * mask hides. A reply at 1.5 s hides it at once.
+     * Minimum time in milliseconds the loading mask stays up; one second unless the host sets
+     * another value through setMinLoadingMillis.
+     */
+    private long minLoadingMillis = 1000;
+
+    /**
+     * Sets how long the loading mask stays up at least; negative values count as 0, which hides
+     * the mask as soon as the request ends.
+     */
+    public void setMinLoadingMillis(long millis) {
+        this.minLoadingMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Loading indicator timing. MSG_SHOW_LOADING shows the mask and queues MSG_MIN_LOADING
+     * minLoadingMillis later (one second by default). MSG_LOADING_DONE is posted when the request
+     * ends. Example with the default: a reply at 0.3 s finds MSG_MIN_LOADING still queued, drops it
+     * and retries at 1.3 s; nothing is queued then, so the mask hides. A reply at 1.5 s hides it at
+     * once.
      */
     Handler handler = new Handler() {
         @Override
@@ -145,7 +161,7 @@
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
                     showProgress();
-                    sendEmptyMessageDelayed(MSG_MIN_LOADING, 1 * 1000);
+                    sendEmptyMessageDelayed(MSG_MIN_LOADING, minLoadingMillis);
                     break;
                 case MSG_LOADING_DONE:
                     // keep the loading indicator until the minimum loading time has passed
@@ -153,7 +169,7 @@
                         stopLoading();
                     } else {
                         removeMessages(MSG_MIN_LOADING);
-                        sendEmptyMessageDelayed(MSG_LOADING_DONE, 1 * 1000);
+                        sendEmptyMessageDelayed(MSG_LOADING_DONE, minLoadingMillis);
                     }
                     break;
                 default:
